When a quantity is refused on the WoShou sell page because stock is short, the user only gets one fixed sentence. It does not say which product was refused, what quantity was checked or how much stock there is, so on an order with many products the user has to hunt for the line and guess a smaller number.

Please make the refusal message also give the checked quantity, the current stock figure and the product name, after the existing sentence. A product without a name should still get a clean message. Which quantities are accepted or refused must not change.

The count check hands oldCount and newCount to changeUseCount and returns its answer to the caller. When the answer is false, the only thing the user sees is a toast built from R.string.label_InputOweGoodCountMore, fetched with no arguments. Whatever product and numbers led to the refusal, the text is identical. Yet the method has the product unit and the refused count in hand at that very moment, so the message is poor simply because nothing passes them on.

Take a product named Green tea, with oldCount 8, newCount 12, a stock figure of 10 and a refusal. Today the toast is the label sentence alone. With the change it is the same sentence, then a second line reading 输入数量：12，库存：10（Green tea）. The user can see which row is meant and that 12 is being set against 10. I leave oldCount out of the text: it says where the row was before, not what stands in the way, and a third number makes a short-lived message harder to read.

For the stock figure I call getStockCountForDisplay rather than asking the stock singleton again from the new code. That is the method that supplies the count meant for display, so the toast and the page should agree, and if a subclass ever presents the count differently, the toast follows. It returns a CharSequence, which a StringBuilder appends directly, so I need no assumption about the numeric type behind it. getTotalCount4Display looks tempting by its name, but a total is not obviously the figure for this one product.

The other obvious route is a string resource with placeholders. That would mean changing or adding a resource, and the existing label may well be used by other pages that pass no arguments. Keeping the label as the opening sentence and appending the details leaves every other use of it alone. The two fixed words become literals in unicode escapes, with a comment beside them giving the meaning in English. If this page is ever translated, those literals should move to resources.

Order within the message matters. Recent Android versions cut plain text toasts to two lines for apps that target them, and whether ToastEx shows a plain toast or its own view still has to be checked. I therefore keep to a single line break and put the two counts ahead of the name. If a very long product name overflows, the tail of the name is lost and the numbers survive. Putting the name first would read slightly more naturally but would risk dropping exactly the figures the user needs.

A missing name is the one input that needs its own handling. Appending a null string would print the word null, and an empty one would leave a bare pair of brackets. With TextUtils.isEmpty guarding that part, the same refusal of 12 against 10 for a nameless product ends after 库存：10 with no brackets at all. The counts need no such care: newCount is a plain int, and a zero in either place is a meaningful thing to show.

Two points rest on the stock code and deserve a check. The figure is read after changeUseCount has returned false, so it is right as long as a refusal leaves the held counts untouched, which is probably the case. Also, newCount is shown exactly as it was passed to the check; if the page converts larger units before calling, the toast shows the converted number, presumably in the same unit as the stock figure.

The accepted path, the arguments to changeUseCount and the returned boolean all stay as they are, so only the toast text differs for anyone using the page. The comment above the check describes the false case as just showing a toast, so I extend it to say what that toast carries. A test should pin down that a refusal still returns false, that its message starts with the label and contains both numbers and the name, that an empty or null name yields no brackets, and that an accepted count shows no toast.

@@ -6,6 +6,7 @@
 package net.fentalio.vsfa.v130v.jml_woshou;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -36,8 +37,9 @@
     {
         // changeUseCount moves the product's used count from oldCount to newCount and reports
         // whether that is allowed. A true result is logged as a warning with both counts and the
-        // display total. A false result shows a toast. The result is returned to the caller either
-        // way.
+        // display total. A false result shows a toast with the refused count, the stock count and
+        // the product name, so the user can tell which line to correct and by how much. The result
+        // is returned to the caller either way.
         boolean isHadEnough =  StockOperationPresentation_MPU.getInstance().changeUseCount(orderTypeKey, customerID, productUnit.getProductID(), oldCount, newCount);
         if (isHadEnough)
         {
@@ -45,10 +47,40 @@
         }
         else
         {
-            ToastEx.show(getString(R.string.label_InputOweGoodCountMore));
+            ToastEx.show(getNotEnoughCountMessage(orderTypeKey, customerID, productUnit, newCount));
         }
         return isHadEnough;
     }
+
+    //region 库存不足提示
+
+    /**
+     * 组装库存不足时的提示内容
+     *
+     * @param productUnit 数量被拒绝的产品
+     * @param newCount    被拒绝的数量
+     * @return 第一行是固定提示语，第二行是输入数量、库存和产品名称
+     */
+    private String getNotEnoughCountMessage(String orderTypeKey, String customerID, ProductUnitEntity productUnit, int newCount)
+    {
+        // Uses the display method so that the toast and the page give the same stock count.
+        CharSequence stockCount = getStockCountForDisplay(orderTypeKey, customerID, productUnit);
+
+        StringBuilder message = new StringBuilder(getString(R.string.label_InputOweGoodCountMore));
+        message.append("\n");
+        // "entered count: N, stock: M"
+        message.append("\u8f93\u5165\u6570\u91cf\uff1a").append(newCount);
+        message.append("\uff0c\u5e93\u5b58\uff1a").append(stockCount);
+
+        // The name goes last, in brackets: if a long one is cut off, the counts stay readable.
+        String productName = productUnit.getProductName();
+        if (!TextUtils.isEmpty(productName))
+        {
+            message.append("\uff08").append(productName).append("\uff09");
+        }
+        return message.toString();
+    }
+    //endregion
 
     //region 打开选择产品界面
     @Override
